The two tests that land a zombie hit partway through a skill each spell out the same sequence by hand: press the key, wait, take the hit, wait again. The steadfast and early-release tests also repeat the same lookup of the channel's effect on the player. With the sequence and the lookup copied, the hit timing or the effect checked can drift between tests without anyone noticing. Each should be stated once, so every test reads as its timing and its expected outcome. The checks the tests make and their tick timings stay exactly as they are.

Today `upperSlashHitMidCast` and the loop body of the steadfast test both run the same four steps. They assert that `SBSHost.pressSkillKey` succeeds, advance some ticks, call `session.zombieHitsPlayer(false)`, and advance some more ticks. The only differences are the skill id and the two tick counts: one tick then ten for the upper slash, five then thirty for the channel. The file header stresses that this ordering is what the tests rest on, with the hit after the key press and before the skill's damage tick. That makes it the part most worth writing once, so a new hit-mid-cast test cannot get the order subtly wrong.

The second repetition is the effect lookup. `effectOf(session.player(), class_1294.field_5913)` appears in the steadfast loop as a `!= null` test and again in the early-release test under `assertNull`. Both mean the same thing: the channel finished and left its effect. If the effect the channel grants ever changes, two places need the same fix.

I will pull the sequence into a private static helper, `pressThenHit`. It takes the session, the skill id, the ticks before the hit and the ticks after, and it keeps the `assertTrue` on the key press so a refused press still fails the test. It does not release the key. The upper slash never releases it, and the steadfast test releases it right after, so releasing belongs to the caller. I declare `throws Exception` so it sits with the test methods around it whatever the host calls throw.

I will also add a second helper, `channelBuffed`, that returns whether the player has the effect. The steadfast loop adds its result to the set. The early-release test asserts it false with `assertFalse`, which is exactly the old `assertNull` on the same expression, so no check is loosened. That replaces the only use of `assertNull`, so the import changes from `assertNull` to `assertFalse` rather than leaving an unused one.

I considered folding the whole steadfast run into a helper that returns a boolean, mirroring `upperSlashHitMidCast`. That would hide the release step and the skill levels inside it. The shared part across tests is only the press-wait-hit-wait sequence, and a helper for just that is used twice, while a whole-run helper would be used once. I also thought of a helper for the played-sound check, but only one test uses it, so it would remove no duplication.

One detail: the upper slash currently calls `session.tick()` with no argument before the hit, and the helper calls `session.tick(ticksBeforeHit)` with 1. The old comment already calls that step "one tick", so `tick()` is probably `tick(1)` under another name, but this still has to be checked against the session class. If it were not, the zenith test would show it at once: at zenith level 0 the hit must land before damage and leave the second target at exactly 20.

As an example, `upperSlashHitMidCast(0)` today presses BLADEMASTER_0_32, ticks once, takes the hit and ticks ten times. The new `pressThenHit(session, "BLADEMASTER_0_32", 1, 10)` does the same steps in the same order, so the test still expects 20 at level 0 and less than 20 at level 3. For one steadfast run, the old code ticks 5, hits, ticks 30 and releases. The helper with 5 and 30, followed by the unchanged `releaseSkillKey("COMMON_0_3")`, gives the same run, and the set still collects true or false per run.

The comments that describe the timing move to the helper calls and are merged into a single comment per call site, so they stay accurate. The 48% probability comment and the 40-run bound are untouched, as is the message on the final `assertEquals`. No names that other code might use change; the new helpers are private to the test class.

@@ -9,7 +9,7 @@
 package net.velnebex.dfoswordmanskilltree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.velnebex.dfoswordmanskilltree.SkillTestSupport.cast;
 import static net.velnebex.dfoswordmanskilltree.SkillTestSupport.effectOf;
@@ -34,14 +34,27 @@
         // Casting the stance for 25 ticks first leaves the player in it, so the upper slash is
         // pressed from the stance.
         cast(session, "BLADEMASTER_0_29", 25);
-        assertTrue(SBSHost.pressSkillKey("BLADEMASTER_0_32"));
-        // One tick gets the upper slash under way before the zombie's hit lands.
-        session.tick();
+        // One tick gets the upper slash under way before the zombie's hit lands, and ten ticks
+        // cover the rest of the cast, so any damage the skill deals is on the second target when
+        // its health is read.
+        pressThenHit(session, "BLADEMASTER_0_32", 1, 10);
+        return session.targets().get(1).method_6032();
+    }
+
+    /**
+     * Presses the skill's key, advances the given ticks, lets the zombie hit the player, then
+     * advances the remaining ticks. The key stays held; releasing it is up to the caller.
+     */
+    private static void pressThenHit(ExampleHost.Session session, String skill, int ticksBeforeHit, int ticksAfterHit) throws Exception {
+        assertTrue(SBSHost.pressSkillKey(skill));
+        session.tick(ticksBeforeHit);
         session.zombieHitsPlayer(false);
-        // Ten ticks cover the rest of the cast, so any damage the skill deals is on the second
-        // target when its health is read.
-        session.tick(10);
-        return session.targets().get(1).method_6032();
+        session.tick(ticksAfterHit);
+    }
+
+    /** Whether the player carries the effect a channel that went through gives. */
+    private static boolean channelBuffed(ExampleHost.Session session) throws Exception {
+        return effectOf(session.player(), class_1294.field_5913) != null;
     }
 
     @Test
@@ -62,15 +75,12 @@
         for (int i = 0; i < 40 && buffed.size() < 2; i++) {
             ExampleHost.Session session = start("stone_sword", Map.of("COMMON_0_7", 10, "COMMON_0_3", 1));
             assertTrue(cast(session, "COMMON_0_7", 10));
-            assertTrue(SBSHost.pressSkillKey("COMMON_0_3"));
             // The zombie's hit falls five ticks into the channel, and the key is held 30 ticks
             // more, so only a hit that broke the channel leaves the player without the effect.
-            session.tick(5);
-            session.zombieHitsPlayer(false);
-            session.tick(30);
+            pressThenHit(session, "COMMON_0_3", 5, 30);
             SBSHost.releaseSkillKey("COMMON_0_3");
             // The effect's presence after release marks a channel that went through.
-            buffed.add(effectOf(session.player(), class_1294.field_5913) != null);
+            buffed.add(channelBuffed(session));
         }
         assertEquals(2, buffed.size(), "48% of the channels go through, the others fail");
     }
@@ -81,7 +91,7 @@
         // The key is held only 5 ticks, short of the channel time at level 3, so no effect is
         // given and the cancel sound is played in the server world.
         assertTrue(cast(session, "COMMON_0_3", 5));
-        assertNull(effectOf(session.player(), class_1294.field_5913));
+        assertFalse(channelBuffed(session));
         assertTrue(session.world().getPlayedSounds().stream().anyMatch(s -> s.id().method_12832().equals("common.cancel_effect")));
     }
 }
